The survey exports list every dynamic body and living entity with its position and velocity, but say nothing about the ground beneath it. A consumer that wants to know how high something hovers, or whether the terrain under a body is flat or sloping, has to work it out from raw columns and reproduce our rules for missing and stale chunks. Include the lowest, highest and average terrain height beneath each exported body and entity, plus its clearance, under a `ground` key that is absent when the terrain is unknown. Existing keys and terrain height results must not change.

The entries built by `entityMap` and `sublevelMap` are purely about the object itself. An entity carries id, name, type, position, velocity and health. A body carries id, name, position, velocity, orientation and the two corners of its bounds. Nothing relates either of them to the terrain, although the same survey holds that terrain and already knows how to look it up under a box.

The one box lookup is `terrainHeight`, and it keeps only part of what it reads. It visits every column under the box, folds the tops into a running maximum and returns that single number. That is enough to avoid hitting something, but a maximum cannot tell a flat pad from a cliff edge. The lowest and average tops pass through the same loop and are thrown away, so the natural step is to keep them instead of writing a second scan.

I therefore move the scan into a `ground` method that returns a small `Ground` record with `lowest`, `highest` and `mean`, and leave `terrainHeight` as a thin call that hands back `highest`. The alternative is a separate loop for the exports next to the existing one. That would copy the region bounds, the chunk clamping and the 40 tick age limit, and the two copies could drift until an export reported ground that a lookup refuses to give. With one scan they agree by construction.

For unknown terrain the two methods answer differently on purpose. `terrainHeight` is a double and has to go on returning NaN, because navigation calls it for its initial ground and for candidate boxes and probably tests for exactly that. `ground` returns an object, so null fits, and it matches how `surface` just above answers for an absent or stale chunk. The translation from null to NaN happens in one place, inside `terrainHeight`.

In the exports I leave the `ground` key out when the lookup gives null. Writing NaN would push a value into the maps that many text formats cannot represent, and a null value is not possible in maps made with `Map.of` or `Map.copyOf`. Zero would be worse, since it reads as a real height. An absent key is unambiguous, and it means an entry over unknown terrain looks exactly as it does today.

Take a body whose bounds run from (10.2, 70, 3.1) to (12.8, 74, 4.5), inside the region and over a fresh chunk. The box covers x 10 to 12 and z 3 to 4, so six columns. Suppose five have surface y 63 and one has 66. Under the present lines `terrainHeight` gives 67.0 and the exported entry mentions no terrain. Under the new lines `terrainHeight` still gives 67.0, and the entry gains `ground` with lowest 64.0, highest 67.0, mean 64.5 and clearance 3.0, which is the bottom at 70 minus the highest top.

Clearance is measured from the highest top, not the mean, because the first thing a descending body meets is the highest column. It is signed and I do not clamp it. An entity at y 40 in a cave under a surface block at y 63 gets a highest top of 64.0 and a clearance of -24.0. That negative number is useful: it says the entity is below the surface, whereas clamping to zero would claim that it stands on it.

An entity has only a position in this survey, with no bounds, so I look up a box whose two corners are both that position. It covers exactly one column, which makes lowest, highest and mean equal. A different shape for entities, with a single height, would be slightly leaner, but then every consumer would need two readers for the same idea. Sharing one shape also lets a single helper, `withGround`, serve both exports.

The edges follow the existing rules. With `region.maxX()` equal to 4, a body whose bounds reach x 80 is outside the allowed range: `terrainHeight` returns NaN today and still does, and the body's entry simply has no `ground`. An entity at x 79.5 is still inside and reads column 79. For age, a survey at tick 1000 accepts a chunk sampled at tick 960 and refuses one from 959, since the check is strictly more than 40. One unusable chunk under a wide body makes the whole answer unknown, which is right, as a partial minimum or mean would be misleading.

All three heights use the top face, y plus one, exactly as the maximum does now. That makes them directly comparable with a body's lower bound or an entity's position, but they are one greater than the y stored in a `Surface`. That is an easy trap, so the record's comment says it. The mean divides by the number of columns visited. A box always covers at least one column, because its floored maximum is never below its floored minimum, so ordinary bounds cannot lead to a division by zero.

The cost should be modest. Each visited column gains a minimum, a sum and a counter, and each lookup allocates one small record, which matters a little because navigation asks for heights repeatedly. I considered also counting block ids under the box, which would tell water from stone, but that means a map update per column on the same path, so I leave it out. The exports do one extra scan per body, and the region bounds limit how large that can be.

A test should pin the six-column example with all four values, the entity below the surface with its negative clearance, and the 40 versus 41 tick boundary. It should check that a body touching the region's far edge has no `ground` key while its other keys are intact, and that `terrainHeight` is still NaN there. A box spanning two chunks with different heights would guard the mean, because that is where a counting mistake would show. Any consumer that rejects unknown keys in these entries still has to be checked, though an additional key is probably harmless.

@@ -2,7 +2,8 @@
  * Holds one tick's immutable view of surface columns, dynamic bodies and living entities in a
  * chunk region, and turns it into nested string-keyed maps for export. Height lookups treat a
  * chunk as missing once it is more than 40 ticks older than the survey. The map exports include
- * every stored chunk regardless of age.
+ * every stored chunk regardless of age. Exported bodies and entities also carry the ground beneath
+ * them, which follows the lookup rule and is left out where terrain is missing or stale.
  */
 package com.solraro.gadgetsandgizmos.lib.hologram;
 
@@ -31,6 +32,14 @@
     }
     public record Body(UUID id,String name,Vec3 position,Vec3 velocity,List<Double> orientation,AABB bounds){public Body{orientation=List.copyOf(orientation);}}
     public record Living(UUID id,String name,String type,Vec3 position,Vec3 velocity,double health){}
+    /**
+     * Terrain under a box: lowest, highest and mean surface top over the columns it covers. Tops
+     * are the upper face of the surface block, so each is one more than the y stored in Surface.
+     */
+    public record Ground(double lowest,double highest,double mean){
+        /** Gap from the highest top up to the given bottom height; negative when the bottom is below that top. */
+        public double clearance(double bottom){return bottom-highest;}
+    }
 
     public WorldSurvey{
         // Chunk keys are packed ChunkPos longs, so every lookup goes through ChunkPos.asLong.
@@ -48,21 +57,38 @@
 
     /** Returns the highest surface top (y + 1) under the box, or NaN outside the region or where chunk data is missing or stale. */
     public double terrainHeight(AABB box){
+        var found=ground(box);
+        return found==null?Double.NaN:found.highest();
+    }
+
+    /**
+     * Returns the ground under the box, or null outside the region or where chunk data is missing
+     * or stale. One unusable chunk makes the whole result null, so no partial lowest or mean is
+     * ever reported.
+     */
+    public Ground ground(AABB box){
         // Region bounds are chunk indices. For example, region.maxX()=4 allows box.maxX only below
-        // 80, and a box reaching 80 returns NaN even if that chunk is stored.
-        if(box.minX<region.minX()*16||box.minZ<region.minZ()*16||box.maxX>=(region.maxX()+1)*16||box.maxZ>=(region.maxZ()+1)*16)return Double.NaN;
-        double y=Double.NEGATIVE_INFINITY;
+        // 80, and a box reaching 80 returns null even if that chunk is stored.
+        if(box.minX<region.minX()*16||box.minZ<region.minZ()*16||box.maxX>=(region.maxX()+1)*16||box.maxZ>=(region.maxZ()+1)*16)return null;
+        double lowest=Double.POSITIVE_INFINITY,highest=Double.NEGATIVE_INFINITY,sum=0d;
+        int count=0;
         int minX=(int)Math.floor(box.minX),maxX=(int)Math.floor(box.maxX),minZ=(int)Math.floor(box.minZ),maxZ=(int)Math.floor(box.maxZ);
         for(int cx=minX>>4;cx<=maxX>>4;cx++)for(int cz=minZ>>4;cz<=maxZ>>4;cz++){
             var chunk=chunks.get(ChunkPos.asLong(cx,cz));
-            if(chunk==null||tick-chunk.tick()>40L)return Double.NaN;
+            if(chunk==null||tick-chunk.tick()>40L)return null;
             // Clamps the box to this chunk's block range so each chunk scans only the columns it
             // holds.
             int fx=Math.max(minX,cx*16),tx=Math.min(maxX,cx*16+15),fz=Math.max(minZ,cz*16),tz=Math.min(maxZ,cz*16+15);
-            // Adds 1 so the result is the top face of the surface block rather than its y.
-            for(int x=fx;x<=tx;x++)for(int z=fz;z<=tz;z++)y=Math.max(y,chunk.columns().get((x&15)*16+(z&15)).y()+1d);
+            // Adds 1 so every height is the top face of the surface block rather than its y.
+            for(int x=fx;x<=tx;x++)for(int z=fz;z<=tz;z++){
+                double top=chunk.columns().get((x&15)*16+(z&15)).y()+1d;
+                lowest=Math.min(lowest,top);
+                highest=Math.max(highest,top);
+                sum+=top;
+                count++;
+            }
         }
-        return y;
+        return new Ground(lowest,highest,sum/count);
     }
 
     public Map<String,Object> heightmap(){return columns(false);}
@@ -85,16 +111,20 @@
 
     public Map<String,Object> entityMap(){
         Map<String,Object> res=new LinkedHashMap<>();
-        entities.forEach((id,b)->res.put(id.toString(),Map.of("id",id.toString(),"name",b.name(),"type",b.type(),
-                "position",coordinates(b.position()),"velocity",coordinates(b.velocity()),"health",b.health())));
+        // Entities have no bounds here, so their ground is the single column under their position.
+        entities.forEach((id,b)->res.put(id.toString(),withGround(Map.of("id",id.toString(),"name",b.name(),"type",b.type(),
+                "position",coordinates(b.position()),"velocity",coordinates(b.velocity()),"health",b.health()),
+                ground(new AABB(b.position(),b.position())),b.position().y)));
         return Map.copyOf(res);
     }
 
     public Map<String,Object> sublevelMap(){
         Map<String,Object> res=new LinkedHashMap<>();
-        // Bounds are exported as min and max corner coordinate maps.
-        sublevels.forEach((id,b)->res.put(id.toString(),Map.of("id",id.toString(),"name",b.name(),"position",coordinates(b.position()),
-                "velocity",coordinates(b.velocity()),"orientation",b.orientation(),"bounds",Map.of("min",coordinates(new Vec3(b.bounds().minX,b.bounds().minY,b.bounds().minZ)),"max",coordinates(new Vec3(b.bounds().maxX,b.bounds().maxY,b.bounds().maxZ))))));
+        // Bounds are exported as min and max corner coordinate maps; ground covers every column
+        // under them, with clearance taken from their lower face.
+        sublevels.forEach((id,b)->res.put(id.toString(),withGround(Map.of("id",id.toString(),"name",b.name(),"position",coordinates(b.position()),
+                "velocity",coordinates(b.velocity()),"orientation",b.orientation(),"bounds",Map.of("min",coordinates(new Vec3(b.bounds().minX,b.bounds().minY,b.bounds().minZ)),"max",coordinates(new Vec3(b.bounds().maxX,b.bounds().maxY,b.bounds().maxZ)))),
+                ground(b.bounds()),b.bounds().minY)));
         return Map.copyOf(res);
     }
 
@@ -112,5 +142,17 @@
         var one=new WorldSurvey(tick,new HologramRegion(new ChunkPos(x,z),1),Map.of(ChunkPos.asLong(x,z),ch),Map.of(),Map.of());
         return Map.of("loaded",true,"chunkX",x,"chunkZ",z,"tick",ch.tick(),"Heightmap",one.heightmap(),"Blockmap",one.blockmap());}
 
+    /**
+     * Adds the ground beneath an exported entry, with the clearance of the given bottom height.
+     * Unknown ground returns the entry as it is, without the key.
+     */
+    private static Map<String,Object> withGround(Map<String,Object> entry,Ground ground,double bottom){
+        if(ground==null)return entry;
+        Map<String,Object> res=new LinkedHashMap<>(entry);
+        res.put("ground",Map.of("lowest",ground.lowest(),"highest",ground.highest(),"mean",ground.mean(),
+                "clearance",ground.clearance(bottom)));
+        return Map.copyOf(res);
+    }
+
     public static Map<String,Double> coordinates(Vec3 v){return Map.of("x",v.x,"y",v.y,"z",v.z);}
 }
